When an upload comes back incomplete, submitting the shop goes wrong. An empty logo result still moves the form on, so the shop can be sent without a logo. If the picture upload returns fewer URLs than there are new pictures, the screen crashes. A failed upload should instead stop the submission, tell the user, and leave the form ready for another try.

The finish listener given to ImageUploadUtil handles both upload steps. For uploadType 1 it stores whatever string it gets as logoUrl and goes straight on to checkPicNeedUpload. For uploadType 2 it splits the string on commas into a LinkedList. Then, for every PicDto without a URL, it calls removeFirst. The comment there already admits the weakness: the URL count has to equal the number of empty entries, because removeFirst has no fallback. Nothing checks that. The listener only has an onFinish, so the code probably learns of a failed or partial upload only from a short or empty string.

Here are the two bad cases. Suppose pds is [remote A, local p1, local p2] and urls is "u1". p1 gets u1, then removeFirst on the empty list throws NoSuchElementException for p2, and the activity dies. Now suppose one local picture is pending and urls is the empty string. split returns a single empty piece, the picture gets "" as its URL, and picParse2Json sends an empty entry in the picture JSON. On the logo side, an empty urls makes logoUrl empty. The chain then goes on, and shopAdd or shopEdit is called with no logo, even though checkNext refuses the form without one.

My fix makes the listener check each result before it uses it. For the logo, an empty urls shows a toast and returns. logoUrl stays empty and logoPath is untouched, so the next tap on next reaches the logo upload again. For the pictures, I collect only the non-empty pieces. I compare their count with the number of entries that still lack a URL. I work that count out in a small helper next to checkPicNeedUpload, using the same empty-URL test, so the two can never disagree. If the counts differ, a toast appears and nothing is assigned. I rule out a partial assignment on purpose. Without it, the shorter list would be mapped onto the wrong pictures and the order of the picture JSON would be lost. With "u1" for p1 and p2, neither entry changes and the request is not sent. With "u1,u2", p1 gets u1 and p2 gets u2, the same as today.

I also thought about keeping the split and only guarding removeFirst. That avoids the crash, but the request would still go out with pictures that have no URL. Stopping the chain is the only way to keep the server from receiving half a shop. A retry does upload again pictures whose upload may have succeeded, which is acceptable. Because the pieces are filtered, a result like "u1,,u3" for three pictures counts as a mismatch rather than putting an empty URL in second place. I also mend the comment about removeFirst having no fallback, since after the check it is never reached with too few URLs.

A test should cover three cases. An empty logo result must call neither checkPicNeedUpload nor the shop request. A picture result with too few URLs must leave every pending PicDto URL-less without crashing. A matching result must still assign URLs in pds order and then go on to picParse2Json.

@@ -188,6 +188,12 @@
             @Override
             public void onFinish(String urls) {
                 if (uploadType == 1) {
+                    // An empty result means the logo did not upload. The chain stops so the shop
+                    // is never sent without a logo, and logoPath is kept for the next try.
+                    if (StringUtils.isEmpty(urls)) {
+                        ToastUtils.showShort("logo上传失败，请重试");
+                        return;
+                    }
                     // The logo is done, so the chain moves on to the shop pictures, which may in
                     // turn start a second upload.
                     logoUrl = urls;
@@ -196,10 +202,21 @@
                     // URLs arrive comma-joined, in the same order checkPicNeedUpload collected the
                     // paths. They are handed out to the URL-less entries in list order. For
                     // example, with pds [remote A, local p1, local p2] and urls "u1,u2", p1 gets
-                    // u1 and p2 gets u2. The number of URLs must equal the number of empty
-                    // entries, because removeFirst has no fallback.
-                    String[] urlArray = urls.split(",");
-                    LinkedList<String> url_list = new LinkedList<>(Arrays.asList(urlArray));
+                    // u1 and p2 gets u2. If the count of non-empty URLs differs from the number of
+                    // empty entries, nothing is assigned and the request is not sent, so a retry
+                    // uploads every pending picture again.
+                    LinkedList<String> url_list = new LinkedList<>();
+                    if (!StringUtils.isEmpty(urls)) {
+                        for (String u : urls.split(",")) {
+                            if (!StringUtils.isEmpty(u)) {
+                                url_list.add(u);
+                            }
+                        }
+                    }
+                    if (url_list.size() != countPicsWithoutUrl()) {
+                        ToastUtils.showShort("图片上传失败，请重试");
+                        return;
+                    }
                     for (PicDto pd : pds) {
                         if (StringUtils.isEmpty(pd.getUrl())) {
                             pd.setUrl(url_list.removeFirst());
@@ -496,6 +513,20 @@
     }
 
     /**
+     * Counts the entries still waiting for upload, using the same test as checkPicNeedUpload, so
+     * it is the number of URLs a picture upload must return.
+     */
+    private int countPicsWithoutUrl() {
+        int count = 0;
+        for (PicDto pd : pds) {
+            if (StringUtils.isEmpty(pd.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * By now every entry has a URL, and the list of URLs is serialized as a JSON array string.
      */
     private void picParse2Json() {//照片转json
